The estimation prompt can be left more than once. If Continue and back are triggered almost together, or either is triggered twice before the step has gone, the parent is asked to move each time. The user can then land on a different step from the one chosen first, and a Continue tap that arrives after the step has been detached crashes. Only the first way out should count; anything that follows while the step is going away should be ignored. If the step stays on screen after all, its controls must keep working.

This step has two ways out. Continue asks the parent to show the current room inventory, and back, from the arrow or the system, swaps the parent's child to WalkthroughStartFragment and reports whether the header changes in a major way. Each runs whenever it is triggered. Nothing in the Continue listener or at the top of onBackPressed asks whether the step is already being left, so the two exits know nothing of each other or of their own earlier runs.

That matters because leaving is not instant. The parent probably commits an ordinary fragment transaction, which runs in a later main-thread message, and an exit animation may keep the old view on screen for a while after that. In both windows the arrow, the button and possibly the system back callback can still fire. I have to confirm in the parent how it commits, but the fix should not depend on its committing immediately or late.

Take a user who lifts two fingers at once, one from Continue and one from the arrow, so that both clicks are handled before the transaction runs. Today the first click calls displayCurrentRoomInventory and the second goes on to build a WalkthroughStartFragment and asks the parent to swap that in, so the later request probably wins although Continue came first. With a single gate in front of both exits, the first click sets isLeaving to true, the second finds it true and returns, and the parent hears only about the inventory. Two quick back presses behave the same way: today there are two fresh WalkthroughStartFragment instances and two header reports, afterwards one of each.

The second window has a sharper failure. The Continue listener casts parentFragment to WalkthroughLandingFragment with a plain as. Once the fragment is detached, parentFragment is null and that cast throws. Back is gentler, because activity?.run does nothing without an activity and the parent is read with as?. Softening the Continue cast alone would remove the crash but leave the double move, so I would rather treat both as the same question: may this step still be left?

My answer is a small private function, leaveStep, that takes the exit as a lambda. It returns early if isLeaving is true or if isAdded is false. Otherwise it sets the flag, runs the exit, and posts a message to the main looper that clears the flag. The two conditions cover different stretches of time. The flag covers the gap between asking the parent and the transaction running, when the fragment still counts as added. isAdded covers everything after the removal has run, including an exit animation during which the view can still be tapped.

A simpler version would set the flag and never clear it. I do not want that, because this fragment cannot promise that displayCurrentRoomInventory always leaves the step. If the parent decides to stay, for whatever reason, a permanent flag would leave a prompt whose button and back both do nothing. Clearing it in a posted message avoids this: a transaction committed during the exit is queued on the main thread before my message, so by the time the flag drops either the fragment is no longer added or the step really is still there and should respond again. If the parent starts slower work and moves only when it finishes, a later tap gets through as it does today; guarding that belongs to the parent.

I post through a Handler on the main looper and not through the view. If the parent were to replace the child synchronously, the view could be gone when the exit returns, the reset would never be queued, and the flag would stay set if the same instance were shown again. I also create the Handler inside the function and not as a property. WalkthroughRoomInventoryFragment builds a fresh instance of this fragment and reads its header flags before it is shown, and such an instance should carry nothing but a plain boolean extra.

Replacing activity?.run with the gate keeps the existing protection, because isAdded already requires the fragment to be attached to its host. The lookup of the parent with as? stays as it is. For Continue I keep the strict cast, so an attached fragment under the wrong kind of parent still fails loudly; only the detached case becomes quiet. onBackPressed keeps its name, visibility and signature, so anything that calls it directly gets the same gate.

An ignored system back press is still consumed, since onBackPressed simply returns to the callback that called it. I think that is right: letting it fall through could hand the same impatient press to whatever handles back next, which is a second move again.

Tests should trigger Continue and then back without letting the main looper run between them, and check that the inventory is what ends up showing, then do the reverse order. Two back presses in a row should produce one WalkthroughStartFragment. A click on the retained button view after the step has been removed should neither throw nor move the parent. A single click on primaryButton, which the existing tests for the landing fragment already perform, has to lead where it does now. If a parent can be arranged that stays on the step, a further click after the looper has idled should reach it.

@@ -2,11 +2,14 @@
  * Introduces the estimation step with a prompt and a single continue button that calls
  * displayCurrentRoomInventory on the hosting WalkthroughLandingFragment. Back, from either the
  * arrow or the system, swaps the parent's child to WalkthroughStartFragment and reports whether
- * the context header changes in a major way.
+ * the context header changes in a major way. The first exit wins: while the step is being left,
+ * further taps and back presses are ignored, so the parent is asked to move only once.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
      */
     override val contextIsShowingActiveTime = true
 
+    /**
+     * True from the moment an exit starts until the main thread has worked through what that exit
+     * queued. Covers the gap in which the parent has been asked to move on but this fragment
+     * still counts as added.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,16 +74,22 @@
             StringUtils.getString(R.string.estimation_prompt_body)
 
         view.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            (parentFragment as WalkthroughLandingFragment).run {
-                displayCurrentRoomInventory()
+            // The cast is safe to reach only while attached, which leaveStep makes sure of.
+            leaveStep {
+                (parentFragment as WalkthroughLandingFragment).displayCurrentRoomInventory()
             }
         }
 
         return view
     }
 
+    /**
+     * Goes back to WalkthroughStartFragment, unless this step is already being left. A system back
+     * press that is ignored for that reason is still consumed, so that it does not reach whatever
+     * handles back next and cause a second move.
+     */
     fun onBackPressed() {
-        activity?.run {
+        leaveStep {
             val fragment = getParentFragment() as? WalkthroughLandingFragment
 
             val newFragment = WalkthroughStartFragment()
@@ -89,6 +105,29 @@
         }
     }
 
+    /**
+     * Runs [exit] if this step can still be left, and does nothing otherwise. Every way out of the
+     * step goes through here, so that continue and back cannot both move the parent.
+     *
+     * Two checks are needed: [isLeaving] holds until the parent's transaction has had its turn,
+     * and isAdded is false from then on, even if an exit animation keeps the view on screen.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        if (isLeaving || !isAdded) {
+            return
+        }
+
+        isLeaving = true
+        exit()
+
+        // Queued behind any transaction committed by exit. If the parent stayed on this step after
+        // all, its controls work again from here on. Not posted through the view, which may
+        // already be gone.
+        Handler(Looper.getMainLooper()).post {
+            isLeaving = false
+        }
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return false
     }
